When the search response is not well-formed XML, the parse failure is thrown straight out of the request. The subscriber's error callback, which already receives IO, null, invalid-response and out-of-memory failures, is never called by the request. The failure also escapes when the screen has been disposed while parsing was under way, although other failures are dropped at that point. Parse failures should reach the error callback with the original exception, or be silently dropped after disposal, and the request method should no longer declare or throw the parser's exception. Results and all other failures must behave as they do now.

The request method `a` has two ways of failing today. An `IOException`, `NullPointerException`, `InvalidResponseException` or `OutOfMemoryError` is caught, `cancelChecker` is consulted, and the exception goes to `f` on the cast callback if nothing has been disposed. An `XmlPullParserException` from `FeedParser.parseSearchResultSet` matches none of those catches, so it leaves through the method's throws clause. The comment above the parse call says as much, which makes this a known gap and no surprise of the parser.

This matters in two situations. While the subscriber is still interested, a badly formed body is an ordinary failed search, yet the request itself never tells the callback. Whether the subscriber hears of it depends on what the calling code does with a thrown exception. After disposal it is worse: nobody wants the outcome any more, the other failures are quietly dropped, and this one still travels up to whoever invoked `a`. On a background thread that probably ends in a global error handler, though that part still has to be checked.

The disposal check in front of `callback.e` does not help, because it runs before the parser does. Parsing is the argument expression of that call, so the check can pass, the screen can go away while the body is being read, and the parser can then throw. No later check stands between that exception and the caller.

Take a body such as `<a><b></a>`, and suppose the parser raises an `XmlPullParserException` for the mismatched tag. Under the present lines, with nothing disposed, neither `e` nor `f` is called and the exception comes out of `a`. Under the new lines `f` receives that same exception object and `a` returns normally. If disposal happens while this body is being parsed, the present lines still throw, whereas the new lines call nothing and return. A body that parses cleanly takes the same path as before: `e` with the result, then `c`.

The smallest remedy is to add `XmlPullParserException` to the existing multi-catch, since the failure deserves exactly the treatment its neighbours get. I considered wrapping it in an `InvalidResponseException`, because a malformed body is in a sense an invalid response. That would hide the parser's own message and position from the subscriber and blur two different causes. Passing the original on is also what the other branches do.

I also put the disposal check and the cast into one private method, `reportFailure`, used by both catch blocks. The gap exists because the rule "report unless disposed" is a convention each branch must repeat, and one kind of failure never joined it. With a single place for the rule, a further failure type only needs a catch that calls it. The parameter is a `Throwable` because one branch holds an `Error` and the other holds exceptions. The check stays ahead of the cast, so a disposed request still touches the callback not at all. The out-of-memory branch keeps its `System.gc()` call before reporting.

With the exception handled inside, the throws clause on `a` would be a false promise, so it goes. An override may declare fewer exceptions than the method it implements, so the interface is unaffected. The one compatibility risk is code that calls `a` on a variable typed `XmlRequest` inside a catch for the parser's exception, since the compiler would then reject that catch. The stock detail fragment does hold such a variable after constructing the request from a parameter map, a context and its composite disposable. It probably only hands the request on, but that is worth confirming. The constructor is not involved.

Some limits remain on purpose. Disposal can still fall between the check in `reportFailure` and the call to `f`, as it can today for the other failures. A parse that succeeds after disposal also still goes on to `e` and `c`, because the success path is not what is wrong here. The header comment currently claims that every callback call is skipped after disposal, which is too strong for that case, so I word it according to what the code does and list the parse and out-of-memory failures there too.

A test should pin three outcomes. A malformed body with a live disposable gives exactly one call to `f`, carrying the `XmlPullParserException` itself, with no `e` or `c` and nothing thrown. The same body with a disposable that turns disposed after the first check gives no callback call and nothing thrown. An `IOException` from the fetch should still reach `f` when live and be dropped when disposed, which guards the shared method against changing the branches that already work.

@@ -1,8 +1,9 @@
 /*
  * Appends the caller's params plus an appid to the search API URL, fetches it, and parses the body
  * with FeedParser.parseSearchResultSet. The result goes to callback.e, and then callback.c is
- * called. IO, null and invalid-response failures go to f on the callback cast to k.b.a.e.e.a.c.a.
- * Every callback call is skipped once cancelChecker is disposed.
+ * called; both are skipped if cancelChecker is already disposed when parsing would start.
+ * IO, null, invalid-response, XML parse and out-of-memory failures go to f on the callback cast to
+ * k.b.a.e.e.a.c.a. A failure that turns up once cancelChecker is disposed is dropped.
  */
 package app.finance.comment.parse;
 
@@ -33,8 +34,12 @@
         this.cancelChecker = cancelChecker;
     }
 
+    /*
+     * Runs the search and hands its outcome to the callback. A body that is not well-formed XML
+     * counts as a failed search like any other: it is reported to the callback, not thrown.
+     */
     @Override
-    public final void a(k.b.a.b.d callback) throws XmlPullParserException {
+    public final void a(k.b.a.b.d callback) {
         final HashMap params = this.params;
         final Context context = this.context;
         final Disposable cancelChecker = this.cancelChecker;
@@ -53,8 +58,8 @@
 
             if (YFinTopActivity.Utils.isBadRequestError(body)) throw new InvalidResponseException();
 
-            // An XmlPullParserException from the parser is not caught below; it leaves a() through
-            // its throws clause, so it reaches the caller even after disposal.
+            // Disposal can still happen while the parser is running. If the parser then fails,
+            // reportFailure checks cancelChecker again and drops the exception.
             if (! cancelChecker.isDisposed()) {
                 callback.e(FeedParser.parseSearchResultSet(body));
                 callback.c();
@@ -62,18 +67,25 @@
         } catch (
                 IOException |
                 NullPointerException |
+                XmlPullParserException |
                 InvalidResponseException ex) {
 
-            if (! cancelChecker.isDisposed()) {
-                ((k.b.a.e.e.a.c.a) callback).f(ex);
-            }
+            reportFailure(callback, ex);
         } catch (OutOfMemoryError ex) {
             // Requests a collection before reporting the OutOfMemoryError.
             System.gc();
 
-            if (! cancelChecker.isDisposed()) {
-                ((k.b.a.e.e.a.c.a) callback).f(ex);
-            }
+            reportFailure(callback, ex);
+        }
+    }
+
+    /*
+     * Passes a failure on unchanged, or drops it if cancelChecker is disposed by now.
+     * Every catch block in a() reports through here, so that all failures follow the same rule.
+     */
+    private void reportFailure(k.b.a.b.d callback, Throwable ex) {
+        if (! cancelChecker.isDisposed()) {
+            ((k.b.a.e.e.a.c.a) callback).f(ex);
         }
     }
 }
